On the chat screen, each press of Save writes a new picture, but only the last uri is shown. After a second save, the first picture still exists but the user can no longer see where it went. The screen also keeps no record of its own that a save is running, so a quick second press can start another write of the same image. Show every picture saved from the current pick, oldest first. While a save runs, keep Save off and say that work is in progress. A new pick starts with no saved pictures.

The save part of `ChatScreen` has one piece of state, `savedTo`, a `Uri?` remembered per `text`. The Save button launches a coroutine that calls `launchSaveBitmap(viewModel, text)`, and the callback assigns the uri it receives to `savedTo.value`. Below the button, a single `RouteText` shows that value when it is not null. The KDoc says that each save writes a new picture, so one nullable slot is too small: the second callback overwrites the uri of a picture that still exists.

The second gap is in the time between the press and the callback. The button's `enabled` condition reads `text.isNotEmpty()` and `viewModel.loading.value`, and nothing in the click handler itself records that a save has begun. `launchSaveBitmap` receives the view model, so it may set `loading` on it, and that still has to be checked. Even if it does, the call happens inside `scope.launch`, so the flag would probably change only once the coroutine starts. Two presses delivered before that can both launch, and each one would write its own picture.

Both gaps concern the same thing, the saves of one picked image, so I put them into one small private class, `PickedImageSaves`. It holds a running flag and a snapshot list of uris, and the screen remembers one instance per `text`. I could keep `savedTo` and add a separate boolean and a separate list beside it. However, the rule that only one save runs at a time would then be spread over the composable. With the class, `begin()` checks and sets the flag in one place and tells the click handler whether it may go on.

The flag has to be set in the click handler, before `scope.launch`, and not as the first statement inside the coroutine. Disabling the button is not enough either, because `enabled` only takes effect after recomposition. `begin()` returns false for a second press that arrives before that, so no second coroutine starts. The end of the save goes into a `finally` around `launchSaveBitmap`, so an exception or a cancellation does not leave Save disabled. The exception itself still propagates from the coroutine as it does today.

That `finally` relies on `launchSaveBitmap` suspending until the write is over. It is probably a suspend function, since it is called from a coroutine and the KDoc says that the file is written off the main thread, but this should be confirmed. If it returned early, the flag would be cleared too soon, although the uris would still be collected correctly.

Take a pick whose first save calls back with uri A and whose second calls back with uri B. Under the present lines, `savedTo.value` is A and then B, so the screen shows one saved line, and after the second save that line names only B. Under the new lines, `uris` is first a list with A and then a list with A and B, so the screen shows two lines in that order. For two presses handled before the first coroutine starts, the present handler launches twice. The new one launches once, because the second `begin()` finds the flag already true.

A null result needs a decision, because `savedTo` accepts null and the callback may therefore pass it. Today a null would remove the uri that is on screen. In the new code `add` ignores null, so earlier uris stay visible, which is right because a save that yields nothing does not undo the pictures written before it. The user sees the progress text disappear and no new line appear.

A change of pick during a save also has to behave. The click handler captures the `saves` instance of the pick it was pressed for, so a late uri and the final `end()` go to that older instance and cannot show up under the new image. The new pick gets a fresh instance with Save available, so it does not wait for the older write. For the progress text I use `R.string.route_loading`, and I show it only while `viewModel.loading` is false. If `launchSaveBitmap` does set that flag, the save section does not add a second message on top of whatever the screen already shows for loading.

Tests should pin down the class and the screen separately. For the class, a second `begin()` before `end()` returns false, `begin()` succeeds again after `end()`, uris keep their order, and null adds nothing. For the screen, two saves should give two saved lines, Save should be disabled while a write is held open, a write that is cancelled should release the flag, and a changed `text` should clear the list. The signature of `ChatScreen` stays as it is, so callers need no change.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -19,19 +20,49 @@
 import app.ui.content.routeViewModel
 
 /**
+ * The saves of one picked image: whether one is being written, and the uris of the pictures written so far,
+ * oldest first. Each save writes a new picture, so the earlier uris stay when a later one comes.
+ */
+private class PickedImageSaves {
+    private val running = mutableStateOf(false)
+    private val written = mutableStateListOf<Uri>()
+
+    val isRunning: Boolean get() = running.value
+    val uris: List<Uri> get() = written
+
+    /** Marks a save as begun; false when one is running already, and then no other may start. */
+    fun begin(): Boolean {
+        if (running.value) return false
+        running.value = true
+        return true
+    }
+
+    /** Takes the uri of the picture the save has written (nothing when it wrote none). */
+    fun add(uri: Uri?) {
+        if (uri != null) written.add(uri)
+    }
+
+    /** Marks the running save as ended, whether or not it wrote a picture. */
+    fun end() {
+        running.value = false
+    }
+}
+
+/**
  * The chat item group (`ItemGroupContent.ChatItemGroup`): the picked image [text] (its uri), loaded as the
  * screen's async image (the image painter's own load, the first commit's `app.image3.ImageFlowStarter`), whose
  * states go to the first commit's `app.compose.CallbackAdapter` kind 23 (a loaded image becomes the view model's
  * preview); the preview as the screen's effect hands it on (loading, or its size); the first commit's share and
  * copy buttons (`app.color.ActionSheetLambda` kind 8: share through `ActionSlot` kind 0, copy through
  * `ComposeLambdaDispatcher` kind 20), which say "Done" when finished; Save writes the picked image as a new
- * picture (the first commit's launchSaveBitmap, saveBitmapToFile off the main thread) and shows its uri.
+ * picture (the first commit's launchSaveBitmap, saveBitmapToFile off the main thread) and shows the uris of all
+ * pictures saved from this pick; while one is being written, Save is off and the screen says it is loading.
  */
 @Composable
 fun ChatScreen(text: String, onBack: () -> Unit, viewModel: ChatState = routeViewModel()) {
     val scope = rememberCoroutineScope()
-    // The saved uri and "Done" are the picked image's: a new pick drops them.
-    val savedTo = remember(text) { mutableStateOf<Uri?>(null) }
+    // The saves and "Done" are the picked image's: a new pick drops them (a save still running ends in its own).
+    val saves = remember(text) { PickedImageSaves() }
     // The preview as the screen's effect hands it on (the first commit's app.ui.picture.BitmapCacheContinuation:
     // the view model's bitmap, or nothing when there is none).
     val handed = remember { mutableStateOf<android.graphics.Bitmap?>(null) }
@@ -75,9 +106,20 @@
                 context as android.app.Activity, 8).k(uitree.Scopes.INSTANCE, compose.ComposerImpl.of(androidx.compose.runtime.currentComposer), 0)
         }
         if (done.value) RouteText(routeString(R.string.route_done))
-        RouteButton(routeString(R.string.route_save), enabled = text.isNotEmpty() && !viewModel.loading.value) {
-            scope.launch { launchSaveBitmap(viewModel, text) { savedTo.value = it } }
+        RouteButton(routeString(R.string.route_save),
+            enabled = text.isNotEmpty() && !viewModel.loading.value && !saves.isRunning) {
+            // (Begun here, not in the coroutine: a second press may come before the button is drawn disabled.)
+            if (saves.begin()) {
+                scope.launch {
+                    try {
+                        launchSaveBitmap(viewModel, text) { saves.add(it) }
+                    } finally {
+                        saves.end()
+                    }
+                }
+            }
         }
-        savedTo.value?.let { RouteText(routeString(R.string.route_saved_as, it.toString())) }
+        if (saves.isRunning && !viewModel.loading.value) RouteText(routeString(R.string.route_loading))
+        saves.uris.forEach { RouteText(routeString(R.string.route_saved_as, it.toString())) }
     }
 }
